The tip triangle can only be configured through XML attributes. Once the view exists, code cannot change or even read its color, size or pointing direction, and a triangle created from code stays black, 16 by 8 pixels, pointing up. A tip bubble that moves from below its anchor to above it therefore cannot turn its arrow around. Let code read and change all three at runtime, with the result showing on screen straight away, and give callers names for the four directions. XML attributes, their defaults and the direction values must keep working as they do today.

The view holds its whole appearance in a few private fields. The constructor that takes attributes fills width, height and direction from the TypedArray and then recycles it, and after that I find nothing in these lines that offers a way back in. The header comment says the same in words: the values come from XML or fall back to black, 16 by 8 pixels, pointing up. So the configuration is fixed at construction, and for a triangle built without attributes it is simply the defaults.

That is awkward for the job this view has. An arrow on a tip bubble depends on where the bubble lands, and that is often known only after measuring the anchor and the room around it. If the bubble has to flip from below to above, the arrow must go from pointing up to pointing down. Today the caller would probably keep two triangles in the layout and toggle their visibility, or rotate the view, neither of which should be necessary for a field the view already has.

The direction names are a second half of the same gap. TOP, BOTTOM, RIGHT and LEFT are private instance finals, so a caller who could set a direction would have to pass a bare 0, 1, 2 or 3. I make them public static finals with the same values. The numbers must not move, because a.getInt reads the direction attribute as an integer, and the layouts that set it probably rely on exactly these numbers. Being compile-time constants before and after, they still serve as case labels in the switch in onDraw.

Static constants also let me declare a small IntDef annotation, Direction, and put it on the setter and getter. It comes from androidx.annotation, which the file already imports Nullable from, and source retention means it costs nothing at runtime. An enum would be stricter, but the field is an int, the attribute is read as an int and the switch runs on an int, so an enum would add conversions in several places for little gain.

For the accessors I choose three groups that follow the three things the header comment lists: color, size and direction. Width and height go into one setter, setTriangleSize, because they describe one box and changing them separately would ask for layout twice. The getters are getTriangleWidth and getTriangleHeight, since View already has a final getWidth and getHeight, and those report the laid-out size, which can differ from the requested one until the next layout pass.

Each setter has to ask the framework for the right amount of work. Color and direction only affect drawing: onMeasure reports width and height whatever the direction, so invalidate is enough for both. A new size changes what setMeasuredDimension receives, so it needs requestLayout. I call invalidate there too, because the triangle is drawn from the fields themselves, and a layout pass that ends with the same bounds does not promise a redraw. Setting a value that is already in place returns early, so a bubble that repositions often does not trigger pointless layout.

Take a triangle with the defaults. Under the present lines it measures 16 by 8 and draws its base from (0,8) to (16,8) with the apex at (8,0), and the caller has no means to alter that. With the new methods, setDirection(TipTriangleView.BOTTOM) stores 1 and invalidates, so the next onDraw switches on 1 instead of 0 and the arrow points down. The measured size is still 16 by 8, so nothing around it shifts.

A quarter turn deserves thought. Going from TOP to RIGHT with a 16 by 8 box leaves the box 16 wide and 8 high, giving a long thin arrow rather than the same one rotated. I could swap width and height inside setDirection, but XML does not do so: a layout that asks for a sideways direction gets precisely the width and height it states. A silent swap would make the same direction mean two things depending on how it was set. The caller instead calls setTriangleSize(8, 16) as well, after which onMeasure reports 8 by 16, and the setter's comment says so.

Units are the other trap. The attribute route goes through getDimension, which turns a dp value into pixels, whereas the fields themselves are plain pixels. The new setter takes pixels directly, marked with Px and stated in its comment. Accepting dp would mean a conversion here and a getter that may not return what was set. I add no range check on size, so a nonsensical value goes through to onMeasure just as one from XML does.

For a direction outside the four, the comment in onDraw already defines the outcome: the path stays empty and nothing is drawn. I let setDirection share that behaviour rather than throw, so both ways of setting the value agree, and lint can flag the mistake through the annotation. That comment, the header and the one in onMeasure each get a few words so that they mention the new route as well.

A test should pin down that a fresh view returns the documented defaults from the getters, and that the constants are still 0, 1, 2 and 3. It should check that after setTriangleSize(8, 16) and a measure pass the measured size is 8 by 16, and that setDirection leaves the measured size alone. Calling setTriangleSize with the current values should not request layout. Drawing to a bitmap before and after switching to BOTTOM would confirm the flip. Whatever is set at runtime is not kept across recreation of the view, so the owner of the bubble sets it again when it positions the tip.

@@ -1,6 +1,7 @@
 /*
  * Draws a small filled triangle, such as the arrow of a tip bubble. Its color, size and pointing
- * direction come from XML attributes, or default to black, 16 by 8 pixels, pointing up. onMeasure
+ * direction come from XML attributes, or default to black, 16 by 8 pixels, pointing up. Code can
+ * change them later with setColor, setTriangleSize and setDirection. onMeasure
  * always reports exactly that width and height, ignoring the parent's constraints, and onDraw
  * fills the triangle within that box.
  */
@@ -15,16 +16,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.melledex.zytx.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TipTriangleView extends View {
 
-    private final int TOP = 0;//上
-    private final int BOTTOM = 1;//下
-    private final int RIGHT = 2;//右
-    private final int LEFT = 3;//左
+    // The direction attribute is read as one of these numbers, so the values must not change.
+    public static final int TOP = 0;//上
+    public static final int BOTTOM = 1;//下
+    public static final int RIGHT = 2;//右
+    public static final int LEFT = 3;//左
+
+    @IntDef({TOP, BOTTOM, RIGHT, LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
 
     private Paint mPaint;
@@ -60,6 +73,55 @@
         a.recycle();
     }
 
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
+    // Only turns the triangle inside its box. The box keeps its width and height, so going from
+    // TOP or BOTTOM to LEFT or RIGHT usually calls for setTriangleSize as well.
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    @Px
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    @Px
+    public int getTriangleHeight() {
+        return height;
+    }
+
+    // Both values are pixels, not dp.
+    public void setTriangleSize(@Px int width, @Px int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +131,7 @@
         Path path = new Path();
         // For TOP at 16 by 8, the base runs from (0,8) to (16,8) and the apex is at (8,0). Halves
         // use integer division, so a width of 15 puts the apex at 7. A direction other than 0 to 3
-        // leaves the path empty, and nothing is drawn.
+        // leaves the path empty, and nothing is drawn, whether it came from XML or setDirection.
         switch (direction) {
             case TOP:
                 path.moveTo(0, height);
@@ -101,7 +163,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the result of super.onMeasure, so layout_width and layout_height values have no
-        // effect on the size.
+        // effect on the size. Only the width and height attributes and setTriangleSize do.
         setMeasuredDimension(width, height);
     }
 
